A push notification, or any other screen, can open the message center, but it always lands on the bare list. The reader then has to find and tap the right category. The screen should accept a message id when it is started. Once the first list for that start arrives, it should open that category's message list directly. The pinned entry counts as a match too. If the id is not in the list, nothing should happen. The id should be honoured only once, so later pull-to-refresh or "event_refresh_message" reloads do not reopen it. Starts without an id must behave exactly as today.

Today the screen is a pure list. In initViewData it sets up the title bar and the refresh listener, calls autoRefresh, and then waits. Each list comes back through setMessList. That method lifts the entry whose isTop is "1" into the fixed header and hands the rest to the adapter. The only way into a category is a tap. For the pinned entry, that tap arrives in onClick, which builds an intent for MessageListActivity with a "title" extra taken from getName and a "messid" extra built as getMsgId() + "".

The program opens this activity from more than one place. MainMeFragment starts it by class, and JPushReceiver builds a plain Intent to MessageCenterActivity. A notification is almost always about one specific category. Even so, the intent this screen receives is never read for anything, so there is no way to say "open this one when you get there". That gap is the thing to close, and it belongs to this screen's own job of routing into MessageListActivity.

The request can be carried by a string extra under a public key, which I will call EXTRA_OPEN_MESS_ID with the value "open_messid". I am using a string because MessageListActivity already receives the id as a string. The existing code produces that string with getMsgId() + "", so comparing against the same expression matches regardless of the field's declared type. I will also add a small static newIntent(Context, String) factory. With it, the receiver can build the intent without knowing the key, and a null or empty id simply yields the same bare intent used today. Both existing callers keep compiling and keep getting the plain list.

The first design question is when to act. I cannot open the target in initViewData, because at that point only the id is known. The title extra needs the entry's name, and the id alone tells me nothing about whether the category still exists. So initViewData will only remember the id in a pendingMsgId field, read through a helper that turns a missing intent or an empty string into null. The decision waits for setMessList, which is the first place where the actual list is in hand.

Inside setMessList, the search has to run before anything mutates the list. The method later calls messcenterList.remove(index) to pull the pinned entry out, so a search after that point would miss the most likely target, the pinned category itself. I will therefore scan the incoming list at the very top, before the existing "Cleared first" block. The scan compares pendingMsgId with getMsgId() + "" and keeps the first hit. Then I null pendingMsgId whether or not anything matched. That clearing is what makes the request one-shot. Without it, every pull-to-refresh, and every "event_refresh_message" that onReceivedClassCircleEvent turns into autoRefresh, would push MessageListActivity again.

The opening itself goes after adapter.notifyDataSetChanged(). The header and list are then fully updated underneath, so when the user comes back from MessageListActivity they see the current state rather than the state before the load. Opening before the adapter work would also be correct, but it would leave the screen half-drawn behind the transition.

To avoid two copies of the intent-building code, I will move the body of the ll_root case into a private openMessageList(DATABean). Both the tap on the pinned header and the pending-id path will call it. The extras stay exactly "title" and "messid" with the same values, so MessageListActivity sees no difference. The onClick Javadoc still holds for the tap path: the extras come from dataBean there. I will reword it only to say that it now delegates.

A second start can arrive while the activity is already alive. If the receiver's flags or the manifest launch mode bring the existing instance forward, initViewData probably does not run again and the extra arrives through onNewIntent instead. I will override onNewIntent to call super and setIntent. If the new intent carries an id, it stores it as pending and calls refreshRecyclerView.autoRefresh(), so the match is made against fresh data rather than whatever list happens to be on screen. An onNewIntent without an id does nothing new, which keeps the current behaviour for a plain relaunch.

Here are three concrete cases. Take a list of three entries with msgIds 11, 12 and 13, where only 13 has isTop "1". Under the present code, any start, with or without extras, shows 13 in the header and 11 and 12 in the list, and nothing else happens. Under the new code, a start with "open_messid" set to "12" produces the same header and list, then opens MessageListActivity with 12's name as "title" and "12" as "messid". With "13", the scan runs before remove(index), so the pinned entry is found and opened, while the header still shows it as usual. With "99", nothing matches, pendingMsgId is cleared, and the screen ends up exactly as it does today.

Some paths never reach setMessList. If the first load fails, or the presenter reports an empty result through showLoadEmpty instead of calling setMessList with an empty list, the pending id survives until the next list arrives. That is probably the desirable outcome. A retry that finds the category should still honour the notification. The id does not go stale in a harmful way either, because it is cleared the moment any list is examined. I am not going to add a timeout or separate error handling; that would be a different feature.

I considered having the receiver open MessageListActivity directly and skip this screen entirely. That would lose the back stack into the message center, and it would force the receiver to know the category's display name, which only the list response provides. Resolving the id here keeps a single place that maps an id to the title and extras. Matching by list position instead of id was another option, but positions shift whenever a pinned entry is lifted out, so an id is the only stable key.

Duplicate ids should not occur in a category list. If they do, the scan breaks on the first match, which is deterministic. Name and id are read from the same bean, so the pair is always consistent. A null pendingMsgId skips the scan entirely, so the common path costs nothing beyond one comparison. Nothing about the pinned-header logic, the unread badge thresholds or the adapter reuse changes.

A test should pin down several things. A start with a matching id opens MessageListActivity exactly once, with the matching "title" and "messid". The pinned entry can be the target. A non-matching id opens nothing. A second setMessList call after a match opens nothing. An onNewIntent with an id triggers a refresh and opens on the resulting list. A start without the extra, as MainMeFragment does it, never opens anything.

Finally, the class comment at the top describes setMessList and the UserEvent path. I will extend it with a sentence about the optional id, so the summary keeps covering what the screen does.

@@ -5,12 +5,16 @@
  * refresh. The public methods setMessList, setLoadFinish, addPages and the showLoad* methods are
  * the view callbacks for load results. setMessList stores the pinned entry in dataBean. A tap on
  * llRoot reads dataBean to open MessageListActivity for that entry. A UserEvent with action
- * "event_refresh_message" reloads the list.
+ * "event_refresh_message" reloads the list. A start intent may carry a message id under
+ * EXTRA_OPEN_MESS_ID; the first list that arrives afterwards is searched for it (the pinned entry
+ * included) and, on a match, MessageListActivity is opened for that entry once.
  */
 package com.dalrerio.oasmart.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -79,6 +83,28 @@
      */
     private int index;
 
+    /**
+     * Intent extra holding the msgId (as a String) of the category to open once the list loads.
+     */
+    public static final String EXTRA_OPEN_MESS_ID = "open_messid";
+
+    /**
+     * Message id requested by the start intent and not yet looked up; cleared by the first
+     * setMessList call that follows so the request is honoured only once.
+     */
+    private String pendingMsgId;
+
+    /**
+     * Builds an intent for this screen; a null or empty messId gives the plain list.
+     */
+    public static Intent newIntent(Context context, String messId) {
+        Intent intent = new Intent(context, MessageCenterActivity.class);
+        if (!TextUtils.isEmpty(messId)) {
+            intent.putExtra(EXTRA_OPEN_MESS_ID, messId);
+        }
+        return intent;
+    }
+
     @Override
     public MessageQueryPresenter newPresenter() {
         return new MessageQueryPresenter();
@@ -110,12 +136,36 @@
         });
 
         initRefreshRecyclerView();
+        // Read before the first load so setMessList can act on it when the list arrives.
+        pendingMsgId = readOpenMessId(intent);
         // Runs after initRefreshRecyclerView, so the refresh listener is already attached when the
         // first load starts.
         refreshRecyclerView.autoRefresh();
 
         // Routes llRoot clicks to this activity's onClick.
         RxClickUtil.handleViewClick(llRoot, this);
+    }
+
+    /**
+     * A new start carrying a message id reloads the list so the id is matched against fresh data.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String msgId = readOpenMessId(intent);
+        if (msgId != null) {
+            pendingMsgId = msgId;
+            refreshRecyclerView.autoRefresh();
+        }
+    }
+
+    private String readOpenMessId(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String msgId = intent.getStringExtra(EXTRA_OPEN_MESS_ID);
+        return TextUtils.isEmpty(msgId) ? null : msgId;
     }
 
 
@@ -168,6 +218,19 @@
      */
     public void setMessList(List<MessCenterListEntity.DATABean> messcenterList) {
 
+        // Looked up before the pinned entry is removed, so the pinned category can be the target.
+        MessCenterListEntity.DATABean pendingBean = null;
+        if (pendingMsgId != null) {
+            for (MessCenterListEntity.DATABean bean : messcenterList) {
+                if (pendingMsgId.equals(bean.getMsgId() + "")) {
+                    pendingBean = bean;
+                    break;
+                }
+            }
+            // One-shot: later refreshes must not reopen the same category.
+            pendingMsgId = null;
+        }
+
         // Cleared first so a pinned entry from an earlier list cannot survive into a list that has
         // none.
         dataBean = null;
@@ -218,6 +281,11 @@
 
         adapter.notifyDataSetChanged();
 
+        // Opened after the header and list are updated, so returning shows the current state.
+        if (pendingBean != null) {
+            openMessageList(pendingBean);
+        }
+
     }
 
     public void showLoadError(String error) {
@@ -240,20 +308,28 @@
 
     /**
      * Depends on the last setMessList having found a pinned entry, since both extras come from
-     * dataBean.
+     * dataBean, which is passed on to openMessageList.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
 
             case R.id.ll_root:
-                Intent intent = new Intent(this, MessageListActivity.class);
-                intent.putExtra("title", dataBean.getName());
-                // The id is turned into a String because MessageListActivity reads "messid" with
-                // getStringExtra.
-                intent.putExtra("messid", dataBean.getMsgId() + "");
-                ActivityUtils.startActivity(intent);
+                openMessageList(dataBean);
                 break;
         }
     }
+
+    /**
+     * Opens MessageListActivity for one category; shared by the header tap and the start-intent
+     * message id.
+     */
+    private void openMessageList(MessCenterListEntity.DATABean bean) {
+        Intent intent = new Intent(this, MessageListActivity.class);
+        intent.putExtra("title", bean.getName());
+        // The id is turned into a String because MessageListActivity reads "messid" with
+        // getStringExtra.
+        intent.putExtra("messid", bean.getMsgId() + "");
+        ActivityUtils.startActivity(intent);
+    }
 }
